When this overlay test fails it says almost nothing useful. A pixel check reports two signed decimal integers, such as -16711936 against 0, with no hint of which spot on the overlay was checked or what it stands for. The "over 100 white pixels" check fails with no message at all and without the count it found. A missing card image after markup shows up only as a bare NullPointerException. Each failure should name what was being checked and where, show colours in readable hex, and report the pixel counts it saw. The checks themselves must stay exactly as strict.

The single test packs about a dozen checks into one method. It draws the overlay several times and inspects both the rendered bitmaps and the marked-up card image. Every check uses the bare JUnit form. `assertEquals(Color.GREEN, screen.getPixel(...))` and `assertEquals(0xBB000000, locked.getPixel(guide.centerX(), 10))` compare ints through the long overload. A failure therefore reads like "expected:<-16711936> but was:<0>". To get anything out of that you have to know that -16711936 is opaque green, and then work out which of the four nearly identical edge checks produced it.

The count checks are worse. `assertTrue(OverlayExample.count(screen, guide, Color.WHITE) > 100)` fails with a plain AssertionError and no message. It does not show whether the count was 0, meaning no text was drawn, or 80, meaning the text was drawn smaller or in another colour. The zero-count checks report "expected:<0> but was:<n>" and give no sign of which of three different states was wrong: instructions cleared with null, instructions hidden under a four-edge lock, or stray white past the last digit offset. Finally, `overlay.getCardImage()` flows straight into `marked.getPixel(0, 0)`. If `markupCard` leaves no image behind, the test dies with a NullPointerException on that line and does not say what was missing.

I give pixel checks one small helper that reads the pixel, compares it and calls `fail` with a message. The message names the spot, gives its coordinates and prints both colours as eight-digit hex ARGB. `String.format("#%08X", color)` turns negative ints into their unsigned form, so opaque green prints as #FF00FF00 and the dim colour as #BB000000, which match how the constants are written. I considered just passing a message string to the existing `assertEquals`. JUnit would still append the decimal values, though, and hex makes the alpha channel readable at a glance. Alpha is exactly what separates the transparent and dimmed expectations here.

Here is an example. If the top edge were not drawn, the current failure at (240,33) reads "expected:<-16711936> but was:<0>". With the helper it reads "top edge just above the guide at (240,33): expected #FF00FF00 but was #00000000". Those coordinates follow from the guide at 40,35 to 440,285: the centre x is 240 and top minus two is 33. If the dimmed frame came out fully black, the message would read "dimmed frame above the guide at (240,10): expected #BB000000 but was #FF000000". Today it would be two large negative decimals.

For the counts I keep each result in a local so the message can carry it. The instruction check becomes `assertTrue` with a message that states the rule of more than 100 white pixels inside the guide and appends the number actually found. The comparison stays `> 100`, so the bar does not move. The zero-count checks keep `assertEquals` against 0 and get messages that say which state is under test. JUnit already appends the actual count there. For the digit region I keep `assertNotEquals(0, ...)` and only add a message, rather than rewriting it as a greater-than check. A count cannot be negative, but keeping the same assertion keeps the strictness obviously the same.

For the card image I add `assertNotNull` with a message before the first `getPixel`. This adds no new condition. A null image already fails the test today through the NullPointerException. The new assertion only turns that crash into a statement that `markupCard` left no image.

The imports need `assertNotNull` and `fail` next to the existing static JUnit imports. The helpers go at the top of the class so that the test method reads unchanged from top to bottom apart from the assertion calls. The comments between the checks still describe what is asserted: green just outside detected edges, transparency outside undetected ones, more than 100 white pixels, none after clearing, dim alpha 0xBB above the guide. None of them becomes false.

Some edge cases need care. `0xBB000000` is a negative int literal, and the helper takes an int, so it passes through exactly as before. Transparent checks use `0` and now print as #00000000. `Color.GREEN` and `0` are the same values that were compared before. The helper uses `!=` on ints, which is the same equality the long overload of `assertEquals` applied, so nothing that passes today can fail and nothing that fails can pass.

A test of the helpers themselves is not worth it. What matters is that this test still passes on a correct overlay and that its failures now point at the broken spot. If I deliberately break one expected colour, the failure should show the spot name, the coordinates and two hex colours. If I lower the instruction text below 100 pixels, the failure should print the count it found.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +29,19 @@
 @Config(instrumentedPackages = "io.card.payment")
 public class OverlayTest {
 
+    /** Checks one pixel and, when it differs, names the spot and shows both colours in hex. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d,%d): expected %s but was %s",
+                    what, x, y, hex(expected), hex(actual)));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void drawsDetectedEdgesInstructionsAndCardNumber() {
         OverlayView overlay = new OverlayView(Robolectric.buildActivity(CardIOActivity.class).get(), null, false);
@@ -42,28 +57,35 @@
         two.leftEdge = true;
         overlay.setDetectionInfo(two);
         Bitmap screen = OverlayExample.draw(overlay, card);
-        assertEquals(Color.GREEN, screen.getPixel(guide.centerX(), guide.top - 2));
-        assertEquals(Color.GREEN, screen.getPixel(guide.left - 2, guide.centerY()));
+        assertPixel("top edge just above the guide", Color.GREEN, screen,
+                guide.centerX(), guide.top - 2);
+        assertPixel("left edge just left of the guide", Color.GREEN, screen,
+                guide.left - 2, guide.centerY());
         // The bottom and right edges were not detected, so nothing is drawn there. While fewer
         // than four edges are found, the area outside the guide stays fully transparent.
-        assertEquals(0, screen.getPixel(guide.centerX(), guide.bottom + 2));
-        assertEquals(0, screen.getPixel(guide.right + 2, guide.centerY()));
+        assertPixel("undetected bottom edge", 0, screen, guide.centerX(), guide.bottom + 2);
+        assertPixel("undetected right edge", 0, screen, guide.right + 2, guide.centerY());
         // Over 100 white pixels inside the guide stand for the instruction text, and clearing it
         // with null must leave none.
-        assertTrue(OverlayExample.count(screen, guide, Color.WHITE) > 100);
+        int instructionPixels = OverlayExample.count(screen, guide, Color.WHITE);
+        assertTrue("instruction text should leave over 100 white pixels inside the guide, found "
+                + instructionPixels, instructionPixels > 100);
         overlay.setScanInstructions(null);
-        assertEquals(0, OverlayExample.count(OverlayExample.draw(overlay, card), guide, Color.WHITE));
+        assertEquals("white pixels inside the guide after clearing the instructions with null",
+                0, OverlayExample.count(OverlayExample.draw(overlay, card), guide, Color.WHITE));
 
         overlay.setScanInstructions("Hold still");
         DetectionInfo four = new DetectionInfo();
         four.topEdge = four.bottomEdge = four.leftEdge = four.rightEdge = true;
         overlay.setDetectionInfo(four);
         Bitmap locked = OverlayExample.draw(overlay, card);
-        assertEquals(Color.GREEN, locked.getPixel(guide.right + 2, guide.centerY()));
+        assertPixel("right edge once all four are found", Color.GREEN, locked,
+                guide.right + 2, guide.centerY());
         // With all four edges found, the area above the guide is dimmed with black at alpha 0xBB.
         // The next check shows the instructions are hidden even though they were set again.
-        assertEquals(0xBB000000, locked.getPixel(guide.centerX(), 10));
-        assertEquals(0, OverlayExample.count(locked, guide, Color.WHITE));
+        assertPixel("dimmed frame above the guide", 0xBB000000, locked, guide.centerX(), 10);
+        assertEquals("white pixels inside the guide while all four edges are found",
+                0, OverlayExample.count(locked, guide, Color.WHITE));
 
         Bitmap image = Bitmap.createBitmap(428, 270, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
@@ -78,8 +100,13 @@
         // from x 140 onward.
         overlay.markupCard();
         Bitmap marked = overlay.getCardImage();
-        assertEquals(0, marked.getPixel(0, 0));
-        assertNotEquals(0, OverlayExample.count(marked, new Rect(20, 140, 130, 180), Color.WHITE));
-        assertEquals(0, OverlayExample.count(marked, new Rect(140, 140, 428, 180), Color.WHITE));
+        assertNotNull("markupCard left no card image to check", marked);
+        assertPixel("corner of the marked-up card image", 0, marked, 0, 0);
+        int digitPixels = OverlayExample.count(marked, new Rect(20, 140, 130, 180), Color.WHITE);
+        assertNotEquals("white digit pixels near the offsets x 30 to 99, above yoff 180",
+                0, digitPixels);
+        int strayPixels = OverlayExample.count(marked, new Rect(140, 140, 428, 180), Color.WHITE);
+        assertEquals("white pixels from x 140 onward, past the last digit offset",
+                0, strayPixels);
     }
 }
